The medium week widget's refresh alarm can outlive the widget. If the alarm fires after the last instance has been removed, for example when a late update pass re-armed it after onDisabled, or when onDisabled never arrived, the receiver still requests a provider update and notifies both collections. An update pass that has no instances to refresh also schedules the next alarm. Nothing ever stops the cycle, so the app keeps waking every night for a widget that no longer exists. When no instance is left, the alarm should be cancelled instead of renewed.

The provider keeps itself current through an alarm registered under its own class. onEnabled arms it for the time returned by WeekWidgetUpdater.tomorrow(). onUpdate arms it again after every pass. onDisabled cancels it. When the alarm's intent arrives, onReceive matches the action "com.elveBex.todolist.ACTION_UPDATE_WIDGET". It then calls updateWidgetProvider and notifyWidgetDataChanged for R.id.list_week and R.id.grid_date_week. Nothing along this path asks whether any instance of the widget still exists.

The gap is the case where none does. The comment inside onUpdate already says it: "with no ids the loop does nothing, but the alarm is still set". So a pass with an empty appWidgetIds array arms a fresh alarm. The framework's own dispatch probably skips onUpdate for an empty array, but the code does not rely on that. Ordering is also a concern. If an update pass runs just after onDisabled has cancelled the alarm, the alarm is armed again with no instance left to clear it, and onDisabled will not run a second time. When that alarm fires, onReceive does its work on an empty set of widgets. The notifications then go to no widget at all, and the cycle continues for as long as the alarm keeps being renewed.

The fix needs one question answered in two places: are there any instances of this provider right now? I will add a small private static helper, countWidgetInstances. It asks AppWidgetManager.getInstance(context) for the ids of a ComponentName built from the context and WeekMediumAppWidget.class. That is the same lookup the rest of the program already uses when it notifies list_week for this class. The helper treats a missing manager or a null id array as zero instances, so the guard itself cannot throw on a device without widget support. ComponentName is a new import.

In onReceive, the update action first checks the count. If it is zero, the alarm is cancelled through the same cancelWidgetUpdates call that onDisabled uses, and the method returns without requesting an update or sending notifications. If it is one or more, the existing three calls run unchanged and in the same order. super.onReceive still runs first for every intent, so framework actions are dispatched exactly as before.

In onUpdate, the per-id loop stays as it is. The tail changes. When the array passed in is empty and the manager also reports no instances, the alarm is cancelled instead of armed. Otherwise the next midnight alarm is set as today. I check appWidgetIds.length first on purpose: when the framework hands over ids, instances clearly exist and there is no need for another call into the manager. The extra lookup only happens in the unusual empty case. I considered checking only the manager's count. That would add a system call to every normal pass, and it could misjudge a pass whose ids the manager has not reported yet. Putting the guard in onDisabled instead would not help, because the problem is an alarm re-armed after onDisabled has run.

onEnabled is left alone. It runs when the first instance is placed, so at least one instance exists by definition. onAppWidgetOptionsChanged touches no alarm. The comment in the loop and the header comment at the top of the file both describe the old unconditional scheduling, so they change to match. The tail comment above the scheduling call changes too.

Two examples. Suppose the alarm fires after the last instance is gone, so the manager reports an empty id array. Today onReceive calls updateWidgetProvider and two notifyWidgetDataChanged calls, all with nothing to reach, and the alarm is probably left in place. With the new code, countWidgetInstances returns 0, cancelWidgetUpdates runs for WeekMediumAppWidget.class, and none of the three calls happens. Now suppose onUpdate is called with appWidgetIds {7}. The loop renders id 7, the length is 1, the manager is not consulted, and scheduleWidgetUpdate runs with tomorrow's time, exactly as now. With an empty array and no instances, today the alarm is set; afterwards it is cancelled.

Callers elsewhere in the program notify list_week for this class through their own AppWidgetManager lookups. They do not go through onReceive, so they are unaffected. The receiver-side behaviour with live instances is unchanged, so the update action still causes the same refresh.

A test should place no instance and deliver the update action, then assert that cancelWidgetUpdates ran and updateWidgetProvider did not. A second case should deliver the same action with one instance registered and assert that the provider update is followed by the two notifications in their current order. For onUpdate, one case should call it with a non-empty array and expect the alarm to be scheduled. Another should call it with an empty array and no registered instances and expect a cancel instead of a schedule.

@@ -1,14 +1,16 @@
 /*
  * Draws the medium week widget and refreshes it through an alarm registered under this provider's
  * class. One week helper builds the RemoteViews from the week layouts with "valueWeek" and applies
- * them with the "weekBackground" key. The alarm is set on enable and after every onUpdate pass,
- * and it is cancelled on disable. On the update action, onReceive requests a provider update and
- * then notifies the week list and the date grid.
+ * them with the "weekBackground" key. The alarm is set on enable and after every onUpdate pass
+ * that still has instances, and it is cancelled on disable or when it fires with no instance
+ * left. On the update action, onReceive requests a provider update and then notifies the week
+ * list and the date grid.
  */
 package com.elveBex.todolist.view.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,21 @@
     public final WeekWidgetUpdater viewBuilder = new WeekWidgetUpdater();
     public final WidgetBroadcastUtilsKt widgetUpdater = new WidgetBroadcastUtilsKt();
     public final WidgetAlarms alarmScheduler = new WidgetAlarms();
+
+
+    /**
+     * Counts the instances of this widget that are still placed. An alarm can outlive the last
+     * instance, for example when an update pass re-arms it after onDisabled, so the refresh cycle
+     * checks this count before it does any work.
+     */
+    private static int countWidgetInstances(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null) {
+            return 0;
+        }
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, WeekMediumAppWidget.class));
+        return ids == null ? 0 : ids.length;
+    }
 
 
     @Override
@@ -58,6 +75,12 @@
         String action = intent.getAction();
         // Checking for null before equals keeps an intent without an action from throwing.
         if (action != null && action.equals("com.elveBex.todolist.ACTION_UPDATE_WIDGET")) {
+            // An alarm that fires after the last instance is gone has nothing to refresh; it is
+            // cancelled here so it stops waking the app instead of being renewed.
+            if (countWidgetInstances(context) == 0) {
+                this.alarmScheduler.cancelWidgetUpdates(context, WeekMediumAppWidget.class);
+                return;
+            }
             this.widgetUpdater.updateWidgetProvider(context, WeekMediumAppWidget.class);
             // list_week and grid_date_week are notified one after the other, so both collections
             // reload after the provider update.
@@ -71,14 +94,22 @@
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
-            // Options are read per id from the manager; with no ids the loop does nothing, but the
-            // alarm is still set.
+            // Options are read per id from the manager; with no ids the loop does nothing and the
+            // alarm is only set again if the manager still reports instances.
             Bundle newOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
             RemoteViews views = this.viewBuilder.buildRemoteViews(context, newOptions, WeekWidgetUpdater.weekLayouts, "valueWeek");
             this.viewBuilder.updateWeekWidget(context, appWidgetManager, appWidgetId, views, "weekBackground");
         }
 
-        // The next alarm is set after every update pass, so the refresh cycle continues.
+        // With no ids passed and no instances left there is nothing to refresh tomorrow, so the
+        // alarm is cancelled instead of being set again.
+        if (appWidgetIds.length == 0 && countWidgetInstances(context) == 0) {
+            this.alarmScheduler.cancelWidgetUpdates(context, WeekMediumAppWidget.class);
+            return;
+        }
+
+        // The next alarm is set after every update pass that has instances, so the refresh cycle
+        // continues.
         long nextMidnight = WeekWidgetUpdater.tomorrow().getTimeInMillis();
         this.alarmScheduler.scheduleWidgetUpdate(context, WeekMediumAppWidget.class, nextMidnight);
     }
